Payment codes that share a method are treated unevenly today. The argument lookup already treats codes 7 and 16 as credit card and code 21 as phone. The query-string builder, though, returns an empty string for 16 and 21, so building arguments from a user's data for those codes comes out empty. The saved-flag lookup reports false for 7 and 16 even when a credit card is saved. Every code that belongs to the mobile, phone, credit card or prepaid method should build its query string and answer the has-payment check the same way as that method's base code.

Three static helpers each hold their own switch over numeric payment type codes, and the three switches disagree. getPaymentArgs knows the most codes. It gives 7 and 16 the credit card pair (number and card flag), as it does for 3, and it gives 21 the phone value, as it does for 2. getPaymentArg, which turns those values into a query string, has cases for 1, 2, 3, 7 and 4 only. hasPaymentType has cases for 1, 2, 21, 3 and 4 only.

The mismatch breaks the way the two argument helpers are meant to be used together. The login repository builds the string with getPaymentArg(paymentType, getPaymentArgs(paymentType, user)). For code 16, getPaymentArgs returns two values, for example "1234" and "V", but getPaymentArg(16, "1234", "V") falls through its switch and returns "". For code 21 and a phone "5550101", getPaymentArg(21, "5550101") also returns "". Both pieces of data are there; the builder just does not know those codes.

hasPaymentType has the same gap for the credit card family. saveSharedPrefence sets the credit card flag from the user's number alone and copies that number and flag into both credit card entries of the store. So once a credit card is saved, the flag is true for every credit card code. hasPaymentType(context, 7) still returns false because 7 has no case. The payment-choice fragment calls hasPaymentType with whatever payment id is selected, so a user with a saved card who picks the 7 or 16 option is probably treated as having no payment on file.

The simplest fix would be to add the missing case labels to each switch. That would fix today's inputs, but the grouping would still live in three places, which is how it drifted apart in the first place. Instead I want one private helper that maps any code to the base code of the method it belongs to. It maps 21 to 2, maps 7 and 16 to 3, maps 1, 2, 3 and 4 to themselves, and maps everything else to 0, which no method uses. All three switches then run on the base code and only need the four base cases. Adding a new alias code later becomes one line in one place. I keep the helper private because nothing outside the file needs it yet, and a public name would be one more thing to keep stable.

For getPaymentArgs the outputs stay as they are. Base code 2 covers 2 and 21 with the phone, base code 3 covers 3, 7 and 16 with the credit card pair, and 1 and 4 are unchanged. The separate 7/16 and 21 blocks simply fold into the base cases. For getPaymentArg, code 7 keeps producing "number=…&cardFlag=…". Code 16 now does the same, and code 21 now produces "number=…" like code 2. For hasPaymentType, 21 keeps reading the phone flag, and 7 and 16 now read the credit card flag. Any code outside the known set still yields "" from getPaymentArg, an empty array from getPaymentArgs and false from hasPaymentType, because base code 0 matches no case.

One edge case is the argument count. getPaymentArg indexes args directly, so code 21 now needs one entry and code 16 needs two. Codes 3 and 7 already have the same requirement today. When the user is null, getPaymentArgs returns an empty array, and passing that to getPaymentArg for 16 or 21 would now throw where it used to return "". The login repository checks that the user is non-null before composing the two calls, so that path should be safe, but it is worth checking any other caller that might pass an empty array. A user with a null phone still produces "number=null" under code 21, the same as code 2 already does, since values are joined without encoding.

isValidPaymentMethod also switches on the code, but only mobile and prepaid have rules there, and a code being an alias of phone or credit card adds no rule. I leave it alone. The javadoc of each changed method lists the codes it handles, so those comments need to name the full groups. hasPaymentType's comment in particular currently says any code other than 1, 2, 3, 4 or 21 returns false, which stops being true for 7 and 16.

A test should pin down a few things. getPaymentArg(16, "1234", "V") must give "number=1234&cardFlag=V", and getPaymentArg(21, "5550101") must give "number=5550101". Code 7 must still give the same string as code 3, and an unknown code such as 9 must still give "". On the storage side, with the credit card flag stored as true, hasPaymentType must return true for 3, 7 and 16, and with only the phone flag true it must return true for 2 and 21 and false for 7. For each of 1, 2, 3, 4, 7, 16 and 21, getPaymentArgs on a fully populated user must return the same arrays it returns today.

Callers see two differences: the query string is non-empty for 16 and 21, and the has-payment answer is true for 7 and 16 when a credit card is saved. Both are the behaviour the task asks for. Nothing about the stored keys, the parcel layout or saveSharedPrefence changes.

@@ -341,22 +341,21 @@
     }
 
     /**
-     * Builds a query string from positional args for a type code. Codes 1 and 2 read one value,
-     * codes 3 and 7 read a number and a card flag, and code 4 reads a number, credits and a
-     * register date. Any other code gives an empty string. Args must hold at least as many entries
-     * as the code reads, and values are joined without encoding. Example: type 3 with "1234" and
-     * "V" gives number=1234&cardFlag=V.
+     * Builds a query string from positional args for a type code. Mobile and phone codes (1, 2
+     * and 21) read one value, credit card codes (3, 7 and 16) read a number and a card flag, and
+     * code 4 reads a number, credits and a register date. Any other code gives an empty string.
+     * Args must hold at least as many entries as the code reads, and values are joined without
+     * encoding. Example: type 3 or 16 with "1234" and "V" gives number=1234&cardFlag=V.
      */
     public static String getPaymentArg(int type, String... args) {
         String paymentArg = "";
 
-        switch (type) {
+        switch (getBasePaymentType(type)) {
             case 1: // mobile
             case 2: // phone
                 paymentArg = "number=" + args[0];
                 break;
             case 3: // credit card
-            case 7:
                 paymentArg = "number=" + args[0] + "&cardFlag=" + args[1];
                 break;
 
@@ -368,16 +367,16 @@
     }
 
     /**
-     * Pulls from the user the values getPaymentArg expects for the same code. Codes 7 and 16 take
-     * the credit card pair like code 3, and code 21 takes the phone like code 2. A null user or an
-     * unlisted code returns an empty array, and code 4 needs the user's prepaid card to be
-     * non-null.
+     * Pulls from the user the values getPaymentArg expects for the same code, grouping codes the
+     * same way: 7 and 16 take the credit card pair like code 3, and code 21 takes the phone like
+     * code 2. A null user or an unlisted code returns an empty array, and code 4 needs the user's
+     * prepaid card to be non-null.
      */
     public static String[] getPaymentArgs(int type, PaymentOptionsReq.User user) {
         String[] args = {};
 
         if (user != null) {
-            switch (type) {
+            switch (getBasePaymentType(type)) {
                 case 1: // mobile
                     args = new String[1];
                     args[0] = user.getMobile();
@@ -397,16 +396,6 @@
                     args[1] = user.getPrepaidCard().cardCredits;
                     args[2] = user.getPrepaidCard().registerDate;
                     break;
-                case 7:
-                case 16:
-                    args = new String[2];
-                    args[0] = user.getCreditCard();
-                    args[1] = user.getCardFlag();
-                    break;
-                case 21:
-                    args = new String[1];
-                    args[0] = user.getPhone();
-                    break;
             }
         }
         return args;
@@ -440,18 +429,18 @@
     }
 
     /**
-     * Reads one method's saved flag; code 21 shares the phone flag with code 2, and any code other
-     * than 1, 2, 3, 4 or 21 returns false.
+     * Reads one method's saved flag; codes of the same method share its flag, so code 21 reads the
+     * phone flag like code 2, and codes 7 and 16 read the credit card flag like code 3. Any code
+     * other than 1, 2, 3, 4, 7, 16 or 21 returns false.
      */
     public static boolean hasPaymentType(Context context, int paymentType) {
         boolean hasPayment = false;
         AbstractsDisk disk = DiskUtility.getInstance();
-        switch (paymentType) {
+        switch (getBasePaymentType(paymentType)) {
             case 1: // mobile
                 hasPayment = disk.getValueDataStorage(context, PREF_HAS_PAYMENT_MOBILE, false);
                 break;
             case 2: // phone
-            case 21:
                 hasPayment = disk.getValueDataStorage(context, PREF_HAS_PAYMENT_PHONE, false);
                 break;
             case 3: // credit card
@@ -463,6 +452,28 @@
         }
 
         return hasPayment;
+    }
+
+    /**
+     * Maps a payment type code to the base code of the method whose user value and saved flag it
+     * shares: 21 maps to phone (2), 7 and 16 map to credit card (3), and 1, 2, 3 and 4 map to
+     * themselves. Any other code gives 0, which no method uses.
+     */
+    private static int getBasePaymentType(int type) {
+        switch (type) {
+            case 1: // mobile
+            case 2: // phone
+            case 3: // credit card
+            case 4: // prepaid card
+                return type;
+            case 21:
+                return 2;
+            case 7:
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
